A PMUpgrade run with -at gives no sign of what it is doing. It sleeps silently until the start time. It also finds a missing upgrade file only after the whole wait, so an overnight upgrade can fail in the morning for a mistyped file name. The wait is a single relative sleep fixed at parse time, so it does not follow the wall clock the user gave.

A scheduled upgrade should check its file at once and say when it will start. While waiting it should report now and then how long is left, then announce that it is starting. It should start when the clock reaches the requested time. Runs without -at must behave as before.

Today `processTime` parses the -at text, rejects a time earlier than now, and stores the difference as `m_wait_time` in milliseconds. `run` then calls `Thread.sleep(m_wait_time)` and afterwards `upgradePM`. Nothing is printed between the command being accepted and the end of the wait. A user who schedules an upgrade for the night sees a prompt that seems to hang, and cannot tell whether the date was read as they meant. With a short date format that depends on the locale, that matters.

The second weakness is the order of checks. `upgradePM` is where the -f file is tested with `upgradeFile.exists()`, and `upgradePM` only runs after the sleep. So "File not found: ..." appears hours after the command was typed, when nobody can fix it. Without -at the order does not matter, because the sleep is zero. With -at, checking up front is plainly better.

The third weakness is that one relative sleep is computed once and then trusted. The user asked for a wall-clock time. If the clock is corrected during the wait, or the sleep overshoots, the upgrade drifts away from that time, and nothing notices.

To remember the target I keep a second field, `m_start_time`, holding the absolute clock time from the parse. `processTime` only accepts a start at or after the current time, so an accepted value is always far above 0, and 0 can mean "no -at". I keep setting `m_wait_time` as before, because it is package-visible and other code may read it. Its comment has to change, since it no longer drives the wait. The comment beside the assignment in `processTime` that ties the unit to `Thread.sleep` also has to be reworded.

The waiting moves into a new private method, `waitForStartTime`. It reads `System.currentTimeMillis()`. If the start time has already come, it returns without a word, which covers both the no -at case (0 is always in the past) and a start equal to the parse moment. Otherwise it prints "Upgrade scheduled for ..., waiting h:mm:ss." using the same SHORT/SHORT `DateFormat` that the parse uses, so the user sees the date back in the form they typed it. It then loops. Each step sleeps the smaller of the time still to go and a one-minute step, reads the clock again, and prints "Upgrade starts in h:mm:ss." once an hour has passed since the last report. When the loop ends it prints "Starting upgrade.". Because the loop compares against the absolute start time after every step, a sleep that overshoots or a clock that jumps is noticed within a minute.

I considered leaving the single `Thread.sleep` and only adding a message before it. That answers the silence but not the drift, and hourly progress would need a second thread or a timer. The stepped loop solves both with a few lines. One sleep per minute costs nothing. I also considered `java.util.Timer` with a scheduled task. But `run` already lives on its own thread, and the disconnect that follows the upgrade in `run` depends on the upgrade having run inline, so keeping everything in `run` is simpler.

The up-front file check becomes a small helper, `checkUpgradeFile`. It reads the -f flag, tests that the file exists, prints the existing "File not found: " text with the name and returns false if it is missing. `run` calls it before waiting, but only when `m_start_time` is set. Without -at the path stays exactly as it is: `upgradePM` runs at once and does its own check. `upgradePM` uses the same helper, so the message text lives in one place and stays character for character the same. In the scheduled case the file is checked twice, and that is intended. A file present at scheduling time can be moved away during a long wait, and the check before connecting is what keeps a missing file from opening a connection. The comment there is extended to say so.

The failure paths keep their shape. If the early check fails, `run` skips both the wait and the upgrade and falls through to `disconnect()`. That is what happens today when `upgradePM` returns early on a missing file, so `disconnect` is already called without a connection and must be harmless then. If -f is absent, `new File(null)` throws a `NullPointerException`. Today it is thrown inside `upgradePM` and caught in `run`, which prints "Error in upgrading: " with the exception. In the new code it is thrown from the helper, either early in `run` or inside `upgradePM`, and is still caught by the same catch with the same message. An interrupted wait now throws `InterruptedException` out of `waitForStartTime`. The same catch reports it, as it reported an interrupted sleep before, and the comment there says "wait" in place of "sleep".

For the durations I need one formatter. `formatDuration` rounds the milliseconds up to whole seconds, so a wait of 400 ms shows as 0:00:01 and not 0:00:00. It prints hours without padding and minutes and seconds as two digits. Hours are not capped, so a wait of several days shows as, say, 50:00:00, which is clear enough for a command-line tool. The rest stays on plain `StringBuffer` appends, as the file already uses `StringBuffer` for the -at text.

Take an example. The command is given at exactly 10:00:00 with -at naming 12:05 PM the same day, and the file exists. Today `m_wait_time` is 7,500,000, the program prints nothing for two hours and five minutes, then upgrades. With the change it prints "Upgrade scheduled for ..., waiting 2:05:00." right away. About an hour later it prints "Upgrade starts in" with roughly 1:05:00. Near 12:00 it prints a report with roughly 0:05:00. At or just after 12:05 it prints "Starting upgrade." and the upgrade proceeds with its dots as before.

A second example uses the same command with a misspelled file name. Today the output is "File not found: <name>" at about 12:05, after the whole wait. With the change the same line appears at 10:00, no wait happens, and the program ends after `disconnect`. Without -at and with a missing file, the output is the single "File not found" line it is today, printed once from `upgradePM`.

None of this touches argument handling. `processArgs` still joins everything after -at, still decides `do_upgrade` the same way, and still calls `startUpgrade`. The bad-time and earlier-than-now messages are untouched, and the usage and help texts need no change, because the -at syntax is the same. The new lines are output only a scheduled run produces, so tests that run the tool without -at, or with a rejected time, see the same text as now.

A test should pin down three things. With -at set in the near future and a missing file, "File not found" must appear before any "Upgrade scheduled" line and without waiting. With -at a few seconds ahead, the scheduled line must come first and "Starting upgrade." must not appear before the requested time. `formatDuration` should give "2:05:09" for 7,509,000 ms and "0:00:01" for 1 ms. Hourly reporting is awkward to test directly. I keep the interval and step as named constants so the logic is easy to read and check.

@@ -28,6 +28,16 @@
 	 * resets to 0.
 	 */
 	private static final int DOT_MAX = 10;
+	/**
+	 * While waiting for a scheduled upgrade, the time still to go is reported at most this often,
+	 * in milliseconds.
+	 */
+	private static final long WAIT_REPORT_INTERVAL = 60L * 60L * 1000L;
+	/**
+	 * The longest single sleep while waiting for a scheduled upgrade, in milliseconds, so that a
+	 * sleep that overshoots or a changed system clock is noticed within this time.
+	 */
+	private static final long WAIT_STEP = 60L * 1000L;
 	
 	public static void main(String args[])
 	{
@@ -66,9 +76,14 @@
 	//*************************************************************
 	Thread m_thread = new Thread(this, "PMUpgrade");
 	/**
-	 * Stays 0 unless -at parses, so the upgrade then starts at once.
+	 * The wait in milliseconds computed when -at parses. Stays 0 unless -at parses.
 	 */
 	long m_wait_time;
+	/**
+	 * The clock time in milliseconds at which the upgrade starts. Stays 0 unless -at parses,
+	 * so the upgrade then starts at once.
+	 */
+	long m_start_time;
 	int m_dotcount;
 	LEDebugLog m_log = LEDebug.getLog();
 
@@ -177,8 +192,10 @@
 			System.out.println("Upgrade time is earlier than the current time");
 			return false;
 		}
-		// The wait is in milliseconds, the unit Thread.sleep takes.
+		// The wait is in milliseconds. The start time, not the wait, decides when run begins
+		// the upgrade.
 		m_wait_time = starttime - currenttime;
+		m_start_time = starttime;
 		return true;
 	}
 
@@ -190,14 +207,11 @@
 		LEDSSPortMaster dss = null;
 		LEDSSPMUpgrade pmupgrade = null;
 		
-		String inFile = LEAppInfo.getFlag("-f");
-		File upgradeFile = new File(inFile);
-		// The file is checked before connecting, so a missing file opens no connection.
-		if(!upgradeFile.exists())
-		{
-			System.out.println("File not found: "+inFile);
+		// The file is checked before connecting, so a missing file opens no connection. A
+		// scheduled upgrade checked it before its wait too, but it may be gone by now.
+		if(!checkUpgradeFile())
 			return;
-		}
+		File upgradeFile = new File(LEAppInfo.getFlag("-f"));
 		connectToPortMaster();
 		dss = m_pm.getDSS();					
 		
@@ -269,9 +283,14 @@
 	{
 		try
 		{
-			// Any exception, including an interrupted sleep, is reported. Disconnect still runs.
-			Thread.sleep(m_wait_time);
-			upgradePM();
+			// Any exception, including an interrupted wait, is reported. Disconnect still runs.
+			// A scheduled upgrade checks its file before the wait, so a missing file is
+			// reported at once and not when the wait is over.
+			if (m_start_time == 0 || checkUpgradeFile())
+			{
+				waitForStartTime();
+				upgradePM();
+			}
 		}
 		catch (Exception e)
 		{
@@ -299,6 +318,71 @@
 	}
 
 	/**
+	 * Checks that the file named by -f exists and tells the user if not.
+	 * @return <code>true</code> if the file exists.
+	 */
+	private boolean checkUpgradeFile()
+	{
+		String inFile = LEAppInfo.getFlag("-f");
+		if(!new File(inFile).exists())
+		{
+			System.out.println("File not found: "+inFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the clock reaches the scheduled start time. The wait is taken in short steps
+	 * against the clock, so a sleep that overshoots or a clock that is changed does not move the
+	 * upgrade away from its time, and the time still to go is reported now and then.
+	 * @throws InterruptedException if the wait is interrupted.
+	 */
+	private void waitForStartTime() throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		if (m_start_time <= now)
+			return;
+		DateFormat dateformat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		System.out.println("Upgrade scheduled for " + dateformat.format(new Date(m_start_time))
+			+ ", waiting " + formatDuration(m_start_time - now) + ".");
+		long next_report = now + WAIT_REPORT_INTERVAL;
+		while (now < m_start_time)
+		{
+			Thread.sleep(Math.min(m_start_time - now, WAIT_STEP));
+			now = System.currentTimeMillis();
+			if (now >= next_report && now < m_start_time)
+			{
+				System.out.println("Upgrade starts in " + formatDuration(m_start_time - now) + ".");
+				next_report = now + WAIT_REPORT_INTERVAL;
+			}
+		}
+		System.out.println("Starting upgrade.");
+	}
+
+	/**
+	 * Formats a span of milliseconds as hours, minutes and seconds, for example "2:05:09".
+	 * Parts of a second are rounded up.
+	 * @param millis The span in milliseconds.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		StringBuffer buf = new StringBuffer(16);
+		buf.append(hours).append(':');
+		if (minutes < 10)
+			buf.append('0');
+		buf.append(minutes).append(':');
+		if (seconds < 10)
+			buf.append('0');
+		buf.append(seconds);
+		return buf.toString();
+	}
+
+	/**
 	 * Complain to the user if there was a problem parsing
 	 * out the time flag
 	 *
